The response handling on the waiting invoice screen spells out the visibility of the list and the empty image twice, in opposite branches, deep inside the request callback. State that rule once, outside the callback, so the two views cannot drift apart. What the user sees must stay the same.

After parsing, onConfirm checks whether bean holds a non-empty list and then sets the visibility of ivNothing and lvFapiao in each branch. The two branches are mirror images: one hides the image and shows the list, the other does the reverse. Four calls express a single fact, and they sit several levels deep in an anonymous listener passed to a request call. Anyone who changes one branch has to remember the other, and a slip would leave both views showing or neither.

I want that fact computed once and named. A hasEntries flag drives both setVisibility calls, and the same flag decides whether initAdapter runs. This moves into a private showResult method beside initAdapter, so the callback reads as parse, show, finish refreshing. I considered a small helper taking a boolean, called from both branches, but that keeps the if/else in the callback and still needs two calls. I also leave initAdapter as it is, because it already does one thing and showResult only has to call it.

The condition keeps its three parts in the same order, so a null bean or a null list still short-circuits before size() is called. With a bean whose list has two entries, the present code sets ivNothing to GONE, lvFapiao to VISIBLE and builds an adapter; the new code computes hasEntries as true and makes the same calls in the same order. With an empty list, the present code sets ivNothing to VISIBLE and lvFapiao to GONE without touching the adapter; hasEntries is then false and the result is identical. The old adapter stays attached to the hidden list in that case, as it does now.

refresh.finishRefresh() stays in the callback after the views are settled. The new method is private, so FinanceCenterActivity, which starts this screen by intent, is unaffected. SecretariatTest already builds the activity through Robolectric, so a test there could pin down both visibilities for a filled list, an empty list and a null list, plus a filled response followed by an empty one, which should swap the two views.

@@ -73,6 +73,18 @@
         initListeners();
     }
     
+    private void showResult() {
+        // A null bean, a null list and an empty list all count as nothing to show.
+        boolean hasEntries = bean != null && bean.getList() != null && bean.getList().size() > 0;
+        ivNothing.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        lvFapiao.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (hasEntries) {
+            // Builds a new adapter on each successful load instead of updating the old one, so the
+            // list reflects the latest bean.
+            initAdapter();
+        }
+    }
+    
     private void initAdapter() {
         lvFapiao.setAdapter(new FaPiaoMessageAdapter(this, bean));
     }
@@ -93,19 +105,7 @@
                     @Override
                     public void onConfirm(String response) {
                         parseResult(response);
-                        // A null bean, a null list and an empty list all count as nothing to show.
-                        if(bean!= null
-                                && bean.getList()!= null
-                                && bean.getList().size()>0){
-                            ivNothing.setVisibility(View.GONE);
-                            lvFapiao.setVisibility(View.VISIBLE);
-                            // Builds a new adapter on each successful load instead of updating the
-                            // old one, so the list reflects the latest bean.
-                            initAdapter();
-                        }else{
-                            ivNothing.setVisibility(View.VISIBLE);
-                            lvFapiao.setVisibility(View.GONE);
-                        }
+                        showResult();
                         // Called in both callbacks so the refresh indicator stops whether the
                         // request succeeds or is cancelled.
                         refresh.finishRefresh();
